The car shop list tests cover only the row at position 1 and the fact that the first page holds ten cars. Nothing checks that the other rows follow the same price, guide-price, payer-count and badge formats. Nothing checks what happens when the user scrolls to the end of the first page, so appending the next page could break unnoticed. I want coverage for every row of the first page, and for scrolling to the last car loading the following page after the first without disturbing the rows already shown.

Today every test goes through secondRow. It builds the activity and waits until the holder at adapter position 1 is bound. It asserts that the adapter holds 10 items and returns that row's itemView. The detailed test then checks one car: the sale price "¥17.68万", the struck guide price "指导价19.98万", the count "47人付款" and the badge. It also glances at position 0, but only to see that the badge is GONE. The share test reuses the same row. So nine of the ten rows on the first page are never checked for their text. The number 10 appears as a bare literal, so nothing says it is the page size.

Two parts of the list's behaviour go unchecked. The first is whether the formats hold for every row. The row at position 1 could be right by accident while a car with a different price, or no guide price, renders wrongly. The second is paging. A first page of exactly ten cars is what one would expect when the list loads in pages and fetches more at the end. No test scrolls the list, so a broken load-more would go unnoticed.

The main obstacle is that findViewHolderForAdapterPosition returns null for a row that has not been laid out. Under Robolectric's default screen, probably not all ten rows are laid out at once. So I need a rowAt(position) helper. It calls scrollToPosition on the recycler, waits with waitUntil until the holder at that position exists, and returns its itemView. This follows the waiting pattern secondRow already uses. I keep secondRow as it is so the two existing tests behave exactly as before. A small text(row, id) helper stops the new tests from repeating the TextView cast and getText().toString() chain. I also name the page size PAGE_SIZE = 10 and use it in secondRow's assertion. The assertion stays equally strict, since it still demands exactly ten items.

For the formatting test I loop over positions 0 to PAGE_SIZE - 1. I match the sale price against "¥" plus digits, a dot, two digits and "万". I match the count against digits followed by "人付款". The existing comment says both prices show two decimals, so the regex follows that rather than inventing a rule. The existing test asserts that the guide price is VISIBLE on the second car, which suggests it can be hidden on others. So I check its "指导价…万" format and the STRIKE_THRU_TEXT_FLAG only when it is visible. The badge is treated the same way: when it is visible, its drawable must come from pic_zhutui_icon. This lets me check every row without knowing each car's data. Take the second car as an example. "¥17.68万" matches, "47人付款" matches, the guide text "指导价19.98万" matches and is struck, and the badge comes from pic_zhutui_icon, so the row passes. A row showing "¥17.7万" would fail with the text as the message, because I pass the string as the assertion message.

For paging I call secondRow and keep the name text of that row. I then scroll to position PAGE_SIZE - 1 and wait until the adapter count rises above PAGE_SIZE. The activity probably loads more from a scroll listener. RecyclerView reports a scroll after layout following scrollToPosition, so reaching the last car should be enough to trigger it. If the activity triggered loading some other way, this wait is the part that would need checking. After the new page arrives, I scroll back to position 1 and compare its name with the saved one. That confirms the new cars go after the first page instead of replacing or reordering it. I do not repeat the car's name as a literal; capturing it keeps the test tied to what the first page actually showed. Finally I bind position PAGE_SIZE, the first car of the new page, and check its price and count formats. That proves appended rows are bound like the others. Before the change, the count stays at 10 in every test because nothing scrolls. After it, the new test only passes once the count is above 10 and position 1 still shows the captured name.

There are edge cases. The lambda in rowAt captures the position parameter, which is effectively final, so it compiles. I deliberately do not bound the count from above after paging. Scrolling on to position PAGE_SIZE might legitimately trigger a further load, and asserting an exact total would make the test depend on the backend's second-page size and on timing. The static import of assertTrue already brings in the overload that takes a message, so no new import is needed. The android and Robolectric imports already in use cover everything else.

Comments have to follow. The header currently says the second test reads shop and lists two tests, which becomes false. It should describe rowAt and PAGE_SIZE, say that the later tests read shop, and list all four tests.

What the new tests pin down is this. Every first-page row uses the two-decimal price and guide-price formats. A shown guide price is always struck through. A shown badge is always the pic_zhutui_icon one. Reaching the last car appends a page behind the first, and the first appended row renders its price and count in the same formats. None of the existing assertions is removed or loosened.

@@ -1,10 +1,13 @@
 /*
  * Checks the car shop list through the activity's recycler view and adapter fields. secondRow
- * builds the activity, waits until the holder at position 1 is bound, checks a first page of 10
- * cars and returns that row; it also sets shop, which the second test reads for started
- * activities. One test checks prices, the struck-through guide price, the payer count and the
- * badge by status; the other opens the share sheet from a row and checks that the chooser wraps a
- * send intent carrying the car's text.
+ * builds the activity, waits until the holder at position 1 is bound, checks a first page of
+ * PAGE_SIZE cars and returns that row; it also sets shop, which the later tests read for started
+ * activities and further rows. rowAt scrolls the list to a position and waits for its holder.
+ * One test checks prices, the struck-through guide price, the payer count and the badge by
+ * status; another checks that every row of the first page follows the same formats; another
+ * opens the share sheet from a row and checks that the chooser wraps a send intent carrying the
+ * car's text; the last scrolls to the end of the first page and checks that the next page is
+ * appended behind it.
  */
 package com.dalnoren.daishu.activity.carshop;
 
@@ -27,6 +30,9 @@
 
 public class ShopCarActivityTest extends BackendTest {
 
+    /** Cars the first page of the list holds. */
+    private static final int PAGE_SIZE = 10;
+
     private ShopCarActivity shop;
 
     /** The second car's row (丰田 凯美瑞, status 2 = 主推) once the first page is shown. */
@@ -35,8 +41,19 @@
         // means the first page has loaded and been laid out.
         shop = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
         waitUntil(() -> shop.mRecycler_shop_car_activity.findViewHolderForAdapterPosition(1) != null);
-        assertEquals(10, shop.mShopCarRecyclerAdpater.getItemCount());
+        assertEquals(PAGE_SIZE, shop.mShopCarRecyclerAdpater.getItemCount());
         return shop.mRecycler_shop_car_activity.findViewHolderForAdapterPosition(1).itemView;
+    }
+
+    /** The row at position once bound, scrolling the list there first so it gets laid out. */
+    private View rowAt(int position) {
+        shop.mRecycler_shop_car_activity.scrollToPosition(position);
+        waitUntil(() -> shop.mRecycler_shop_car_activity.findViewHolderForAdapterPosition(position) != null);
+        return shop.mRecycler_shop_car_activity.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -63,6 +80,30 @@
     }
 
     @Test
+    public void everyRowOfTheFirstPageFormatsItsPricesCountAndBadgeAlike() {
+        secondRow();
+        for (int position = 0; position < PAGE_SIZE; position++) {
+            View row = rowAt(position);
+            String price = text(row, R.id.tv_car_price_recycler_item_shop_car_activity);
+            assertTrue(price, price.matches("¥\\d+\\.\\d{2}万"));
+            String count = text(row, R.id.number);
+            assertTrue(count, count.matches("\\d+人付款"));
+            // The guide price may be hidden, but when shown it has the same format and is struck.
+            TextView guide = row.findViewById(R.id.zhidaojia);
+            if (guide.getVisibility() == View.VISIBLE) {
+                String guideText = guide.getText().toString();
+                assertTrue(guideText, guideText.matches("指导价\\d+\\.\\d{2}万"));
+                assertTrue((guide.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+            }
+            // A shown badge is always the one made from pic_zhutui_icon.
+            ImageView badge = row.findViewById(R.id.icon);
+            if (badge.getVisibility() == View.VISIBLE) {
+                assertEquals(R.mipmap.pic_zhutui_icon, shadowOf(badge.getDrawable()).getCreatedFromResId());
+            }
+        }
+    }
+
+    @Test
     public void theShareIconHandsTheCarsLinkToTheShareSheet() {
         secondRow().findViewById(R.id.iv_share_recycler_item_shop_car_activity).performClick();
         PopupWindow sheet = shadowOf(app).getLatestPopupWindow();
@@ -79,4 +120,20 @@
         assertEquals("袋鼠好车 http://app.carshop.example/shop/car/2.html", send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(!sheet.isShowing());
     }
+
+    @Test
+    public void reachingTheLastCarAppendsTheNextPageBehindTheFirst() {
+        String name = text(secondRow(), R.id.tv_car_pinpai_recycler_item_shop_car_activity);
+        rowAt(PAGE_SIZE - 1);
+        waitUntil(() -> shop.mShopCarRecyclerAdpater.getItemCount() > PAGE_SIZE);
+
+        // The next page goes after the first one, which keeps its rows in place.
+        assertEquals(name, text(rowAt(1), R.id.tv_car_pinpai_recycler_item_shop_car_activity));
+        // The first car of the new page is bound with the same formats.
+        View next = rowAt(PAGE_SIZE);
+        String price = text(next, R.id.tv_car_price_recycler_item_shop_car_activity);
+        assertTrue(price, price.matches("¥\\d+\\.\\d{2}万"));
+        String count = text(next, R.id.number);
+        assertTrue(count, count.matches("\\d+人付款"));
+    }
 }
